The payout mapper packs every conversion into one long switch inside apply. The product-option loop and the paged-order mapping with its error handling sit inline, so the method is hard to read and hard to change one conversion at a time. Types 2 and 3 repeat the same call. The type numbers themselves carry no names. The switch should become a short dispatch, with each conversion in its own place and each type value named so callers can use the names. Results, exceptions and the fallback for unknown types must stay exactly as they are.

Today apply switches on the int type that is fixed at construction. Two of the branches do real work inline. Type 0 walks a product list and builds TextValue options. Type 4 copies paging fields, reads the base URL, runs every Order through mapSection, and wraps any failure in a RuntimeException after logging it. Types 1, 2 and 3 are one-line delegations, and so is the default. The result is one method of about seventy lines where the dispatch is buried under two conversions. The comments that explain each conversion are scattered through the switch.

A second, smaller awkwardness is that types 2 and 3 each spell out the same mapExam call. Nothing in the switch says this is intentional. A reader has to compare the two lines to see that they match.

The numbers have no names either. OrderServiceAdapter builds one mapper for each of 0 through 5 with bare literals, and the only key to what each number means is the header comment. I want public int constants for the types that have their own branch. The literals keep working because the constructor still takes a plain int and the field type stays as it is. Type 5 and any other value still fall to the default branch, so I add no constant for them. I document that the response type is also the fallback.

The shape I choose is a switch that only dispatches. The type-0 branch becomes a call to a private method that maps the product list. Filling a single TextValue moves into a small static helper that states the field assignment in one place. The type-4 branch becomes a call to a private method that owns the paged mapping, including the try/catch. The 2 and 3 labels fall through to one shared mapExam call. The case labels use the new constants. Because those are compile-time constants, the switch stays a plain int switch.

I considered turning each type into its own small Function class, or replacing the int with an enum. Either would break the constructor signature that the adapter relies on, or force changes outside this file. Private methods keep the public surface identical. Only the constants are new.

Behaviour has to be preserved exactly, and order matters. In the old type-4 branch the cast to the model PagedResponse happens before Objects.requireNonNull(mapper). Passing the casted value as an argument to the new method keeps that order: a wrong input type still throws ClassCastException before the mapper is checked. Inside the method, requireNonNull still runs before the try, so a null mapper still surfaces as a bare NullPointerException and is not logged or wrapped. The paging setters, the single read of the base URL, the loop and the final setData stay inside the try in the same order. The catch still logs "Exception" with the exception text and rethrows it wrapped in a RuntimeException.

For type 0, the old loop iterates as Object and casts each non-null element to Product. The new loop declares Product as the loop variable. The compiler inserts a checkcast on each element, and a checkcast on null succeeds, so null entries still become null TextValues. A foreign element still fails with ClassCastException at the same index. A null list still returns an empty ArrayList. requireNonNull(mapper) still runs right after the cast and before anything else in that path, even though this conversion never uses the mapper. I keep that check so a mapper built with a null TestMapper fails the same way it does today.

Take two inputs. For type 0 with a list holding one Product and then a null, the current code returns a two-element list: a TextValue whose code, name and text are the product's price, id and name, then null. The new code returns the same two entries in the same order. For a mapper built with type 5 and given an ApiResponse, the current code reaches default and returns convertResponse of it. The new code reaches the same default line, since 5 matches none of the constants.

For type 4 with a model PagedResponse whose getData() returns null, both versions set the four paging fields. Both then fail in the for-each with a NullPointerException, log it, and throw a RuntimeException whose cause is that NullPointerException. The half-filled feed PagedResponse is never returned. The existing comments say this, and I move them with the code so they stay accurate.

The unchecked cast of o to List of Product stays at the call site in apply, as it is today. Moving it into the method signature does not change what is checked at runtime.

The comment on the type field should mention that the value is normally one of the new constants. The header comment stays true as written, because it describes behaviour by number and every number still maps the same way. Nothing outside the file needs to change. The adapter may switch to the constants later, but it does not have to.

Tests should pin down the cases above. Type 0 with null, with an empty list, and with a list mixing products and nulls should give the expected entries and positions. Types 2 and 3 should both reach mapExam. Types 1, 5 and a negative value should reach convertResponse. Type 4 should carry the paging fields and one detail per order. Type 4 with null data, and a mapSection that throws, should both give a RuntimeException wrapping the original. Each constant should equal its old literal, so code mixing literals and names keeps agreeing.

@@ -22,8 +22,20 @@
 import java.util.Objects;
 
 public final class PayoutMapper implements Function {
+    /** Turns a product list into TextValue options. */
+    public static final int TYPE_PRODUCT_OPTIONS = 0;
+    /** Passes an ApiResponse to convertResponse. Unknown types behave the same way. */
+    public static final int TYPE_RESPONSE = 1;
+    /** Passes Lookups to mapExam. */
+    public static final int TYPE_EXAM = 2;
+    /** Passes Lookups to mapExam, exactly like TYPE_EXAM. */
+    public static final int TYPE_EXAM_ALT = 3;
+    /** Maps each Order of a model PagedResponse through mapSection. */
+    public static final int TYPE_PAGED_ORDERS = 4;
+
     /**
-     * Fixed at construction. apply casts its input to the class this value expects.
+     * Fixed at construction, normally one of the TYPE_ constants. apply casts its input to the
+     * class this value expects.
      */
     public final int type;
     public final TestMapper mapper;
@@ -36,72 +48,72 @@
     @Override
     public final Object apply(Object o) {
         switch (type) {
-            case 0:
-                TestMapper testMapperA = mapper;
-                List<Product> products = (List<Product>) o;
-                Objects.requireNonNull(testMapperA);
-
-                ArrayList<TextValue> listR = new ArrayList<>();
-                // A null product list gives an empty list. A null product becomes a null entry at
-                // the same index.
-                if (products != null) {
-
-                    for (Object o2 : products) {
-                        TextValue textValueL = null;
-                        if (o2 != null) {
-                            Product product = (Product) o2;
-
-                            TextValue textValue = new TextValue();
-
-                            // The price goes into code, the id into name and the product name into
-                            // text.
-                            textValue.code = product.getPrice();
-                            textValue.name = product.getId();
-                            textValue.text = product.getName();
-                            textValueL = textValue;
-                        }
-                        listR.add(textValueL);
-                    }
-
-                }
-                return listR;
-            case 1:
+            case TYPE_PRODUCT_OPTIONS:
+                return mapProducts((List<Product>) o);
+            case TYPE_RESPONSE:
                 return this.mapper.convertResponse((ApiResponse) o);
-            case 2:
+            case TYPE_EXAM:
+            case TYPE_EXAM_ALT:
                 return this.mapper.mapExam((Lookups) o);
-            case 3:
-                return this.mapper.mapExam((Lookups) o);
-            case 4:
-                TestMapper testMapperB = this.mapper;
-                app.model.PagedResponse pr = (app.model.PagedResponse) o;
-                Objects.requireNonNull(testMapperB);
-                PagedResponse pagedResponse = new PagedResponse();
-                // Any exception is logged and rethrown to the caller. Data is set only after the
-                // whole loop succeeds. If getData() is null or mapSection throws, the call fails.
-                try {
-                    // The paging fields are set before the loop. On failure the exception
-                    // propagates, so this half-filled response is never returned.
-                    pagedResponse.setCurrentPage(pr.getCurrentPage());
-                    pagedResponse.setPageCount(pr.getPageCount());
-                    pagedResponse.setPageSize(pr.getPageSize());
-                    pagedResponse.setTotalCount(pr.getTotalCount());
-                    ArrayList<PagedResponse.PageDetail> pageDetailList = new ArrayList<>();
-                    // The base URL is read once per call and passed to every mapSection call.
-                    String baseUrl = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
-                    for (Order order : pr.getData()) {
-                        PagedResponse.PageDetail sectionDetail = testMapperB.mapSection(order, baseUrl);
-                        pageDetailList.add(sectionDetail);
-                    }
-                    pagedResponse.setData(pageDetailList);
-                } catch (Exception exception) {
-                    Logger.error("Exception", exception.toString());
-                    // Wraps the failure in a RuntimeException with the original as its cause, so
-                    // callers see the wrapper and must unwrap it to get the original.
-                    throw new RuntimeException(exception);
-                }
-                return pagedResponse;
+            case TYPE_PAGED_ORDERS:
+                return mapPagedOrders((app.model.PagedResponse) o);
             default:
                 return this.mapper.convertResponse((ApiResponse) o);
         }
     }
+
+    /**
+     * A null product list gives an empty list. A null product becomes a null entry at the same
+     * index.
+     */
+    private ArrayList<TextValue> mapProducts(List<Product> products) {
+        Objects.requireNonNull(mapper);
+        ArrayList<TextValue> listR = new ArrayList<>();
+        if (products == null) {
+            return listR;
+        }
+        for (Product product : products) {
+            listR.add(product == null ? null : toTextValue(product));
+        }
+        return listR;
+    }
+
+    /** The price goes into code, the id into name and the product name into text. */
+    private static TextValue toTextValue(Product product) {
+        TextValue textValue = new TextValue();
+        textValue.code = product.getPrice();
+        textValue.name = product.getId();
+        textValue.text = product.getName();
+        return textValue;
+    }
+
+    private PagedResponse mapPagedOrders(app.model.PagedResponse pr) {
+        TestMapper testMapperB = this.mapper;
+        Objects.requireNonNull(testMapperB);
+        PagedResponse pagedResponse = new PagedResponse();
+        // Any exception is logged and rethrown to the caller. Data is set only after the
+        // whole loop succeeds. If getData() is null or mapSection throws, the call fails.
+        try {
+            // The paging fields are set before the loop. On failure the exception
+            // propagates, so this half-filled response is never returned.
+            pagedResponse.setCurrentPage(pr.getCurrentPage());
+            pagedResponse.setPageCount(pr.getPageCount());
+            pagedResponse.setPageSize(pr.getPageSize());
+            pagedResponse.setTotalCount(pr.getTotalCount());
+            ArrayList<PagedResponse.PageDetail> pageDetailList = new ArrayList<>();
+            // The base URL is read once per call and passed to every mapSection call.
+            String baseUrl = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
+            for (Order order : pr.getData()) {
+                PagedResponse.PageDetail sectionDetail = testMapperB.mapSection(order, baseUrl);
+                pageDetailList.add(sectionDetail);
+            }
+            pagedResponse.setData(pageDetailList);
+        } catch (Exception exception) {
+            Logger.error("Exception", exception.toString());
+            // Wraps the failure in a RuntimeException with the original as its cause, so
+            // callers see the wrapper and must unwrap it to get the original.
+            throw new RuntimeException(exception);
+        }
+        return pagedResponse;
+    }
 }
